Saving an international client account takes too much care from the caller. Inserting never looks for an account already saved under the same identification, updating silently does nothing when there is none, and neither reports what happened. Reading one client back means loading the whole list and searching it.

We want a single call that saves an account whether or not it is already there, and another that reads one account by identification. Insert should report whether a row was stored, and update how many rows it changed. Existing calls, the list and its order must keep working as they do.

The write side of this class offers two separate operations and leaves the choice between them to the caller. insertAccount hands the values to the content resolver and ends there; updateAccount sends the same kind of values with a condition on the identification column. Each is sensible alone, but a caller who simply wants this client remembered has to know beforehand whether the client is already saved.

The second half of the problem is that both methods are void. ContentResolver.insert returns a Uri, or null when no row comes of it, and ContentResolver.update returns a row count. Both answers arrive in these lines and are dropped. So an update for an identification nobody has saved looks exactly like one that succeeds, and a caller has nothing to base a fallback on.

Take an account with identification "123" and name "Client A" on an empty table. Under the present lines updateAccount asks for rows where the identification column equals "123", matches none, and returns nothing, so the account is lost without a sign. Calling insertAccount twice for it instead sends two inserts; unless the provider refuses duplicates, which still has to be checked, that leaves two rows for one client.

Letting the answers through is the first step. insertAccount becomes boolean and is true when the resolver gives back a non-null Uri; updateAccount becomes int and returns the count. With a null context they return false and 0, which fits the convention the header comment already describes. A call that ignores the result still compiles against these signatures. Code built separately against the void versions would need recompiling, which I consider acceptable inside one application.

With those results available, saving is short: update first, and insert only if the count is not above zero. For "123" on an empty table the update gives 0, the insert runs, and the result is true if a Uri comes back. Saving "123" again with a later access date gives a count of 1, so the insert is never reached and there is still one row, now carrying the new values.

The obvious alternative is to ask whether the account exists and then pick a branch. The class already has a query that counts the rows for an identification, so it would be easy to write. But it costs an extra query on every save, and it passes a null projection, so it asks for all columns merely to count. The update has to be sent anyway for a known client, and its count answers the same question.

Update followed by insert is still two steps, not one atomic operation. Two threads saving the same new client at the same moment could both see 0 and both insert. Closing that gap belongs in the provider, through a unique constraint or a transaction, and I do not want to pretend that this class can guarantee it. What the new order does is avoid a separate read before the write.

One assumption needs confirming: the provider must return an honest count from its update and a Uri from its insert. It probably does, since that is the platform contract and SQLite counts every matched row even when the new values equal the old ones. If it returned 0 regardless, every save would insert again, so this is worth a look before relying on the new call.

On the read side, listAll is the only way here to get model objects back, and its query passes null for both the selection and its arguments. The account manager list fragment calls it with its activity and wants everything, so that must stay. Someone who wants only client "123" has to load all the accounts and search them, even though the provider already accepts a condition on the identification.

I split the query away from listAll into a private method that takes a selection and its arguments. listAll passes null and null, so the request it sends is the same as today: same URI, projection and sort on last access date, descending. findAccount passes the identification condition and returns the first result, or null when the list is empty. Building a separate query for it would repeat the projection, the sort and the conversion to the model for no benefit.

Sharing the sort order also settles an awkward case. If a table already holds two rows for "123", accessed at different times, the first one in the result is the more recent, and that is the one I want to hand back. In SQLite a null date comes last in a descending sort, so a row with a real date wins over one without. I state this in the method's documentation so that the choice does not look accidental. Saving does not merge such duplicates: the update rewrites every matching row, which is what updateAccount does now.

The condition itself is written out twice today, once in the update and once in the counting query, as the column name followed by "=?". A third copy for findAccount would be one too many, because saving and finding only make sense together if they agree on which rows belong to a client. I put it in one private constant and use it in all three places. The text sent to the provider does not change, and the identification is still passed as a bound argument.

Some things stay deliberately as they are. The account must still be non-null, as the comment in insertAccount says, and saving inherits that rule from the methods it calls. I also leave insertAccount free of any existence check, since quietly turning an insert into an update would change what current callers get. The header comment does need attention: it speaks of a no-op for a null context, which stops being accurate once every public method returns something, and it should mention how saving works.

Tests should run against a small in-memory provider. Saving an unknown client should leave one row and return true; saving it again with another name and date should still leave one row, holding the new values. Updating an unknown client should return 0 and add nothing. findAccount should return null for an unknown identification and the most recent row when two share one. With a null context, saving gives false and finding gives null. Finally, listAll should return all accounts, newest first, to show that moving its query has not altered it.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes saved international client accounts through the content resolver at the
  * contract's account URI. It turns each model object into ContentValues and each cursor row back
- * into a model through the builder. Every method first checks the context and turns a null one
- * into a no-op, 0, an empty list or false. Update and the identification lookup match on the
- * identification column with a bound argument, while delete puts the identification in the URI
- * path.
+ * into a model through the builder. Every public method first checks the context and turns a null
+ * one into 0, an empty list, null or false. Update, save and the identification lookups match on
+ * the identification column with a bound argument, while delete puts the identification in the
+ * URI path. Save updates the matching rows and inserts only when there are none.
  */
 package br.com.bb.android.international.provider;
 
@@ -23,7 +23,18 @@
 
 	public static final String TAG = "AccountManagerInternationalDao";
 
-	public static void insertAccount(final Context context,
+	// Picks the rows of one client. Update, save and the lookups by identification share it, so
+	// they always agree on which rows belong to that client.
+	private static final String BY_IDENTIFICATION = AccountManagerInternationalColumns.CLIENT_IDENTIFICATION
+			+ "=?";
+
+	/**
+	 * Inserts a row for the account without looking for an existing one
+	 * 
+	 * @return True if the provider gave back the URI of a new row, false
+	 *         otherwise
+	 */
+	public static boolean insertAccount(final Context context,
 			final InternationalClientAccount clientAccount) {
 
 		// Only the context is guarded; clientAccount must be non-null or the field reads below
@@ -39,12 +50,19 @@
 			values.put(AccountManagerInternationalColumns.LAST_ACCESS_DATE,
 					clientAccount.lastAccessDate);
 
-			context.getContentResolver().insert(
-					AccountManagerInternational.CONTENT_URI, values);
-		}
-	}
-
-	public static void updateAccount(final Context context,
+			return context.getContentResolver().insert(
+					AccountManagerInternational.CONTENT_URI, values) != null;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rewrites the rows that have the same client identification as the account
+	 * 
+	 * @return The number of rows changed, 0 if the identification is not saved
+	 */
+	public static int updateAccount(final Context context,
 			final InternationalClientAccount clientAccount) {
 		if (context != null) {
 
@@ -59,13 +77,37 @@
 
 			// The identification goes in as a bound ? argument rather than into the SQL text; all
 			// three columns are rewritten on each matching row.
-			context.getContentResolver().update(
+			return context.getContentResolver().update(
 					AccountManagerInternational.CONTENT_URI,
 					values,
-					AccountManagerInternationalColumns.CLIENT_IDENTIFICATION
-							+ "=?",
+					BY_IDENTIFICATION,
 					new String[] { clientAccount.clientIdentification });
 		}
+
+		return 0;
+	}
+
+	/**
+	 * Saves the account whether or not its identification is already on the
+	 * provider. The rows with the same identification are rewritten; a new row
+	 * is inserted only if there are none.
+	 * 
+	 * @param context
+	 *            The context
+	 * @param clientAccount
+	 *            The account to save, not null
+	 * @return True if a row was rewritten or inserted, false otherwise
+	 */
+	public static boolean saveAccount(final Context context,
+			final InternationalClientAccount clientAccount) {
+		if (context == null) {
+			return false;
+		}
+
+		// The update goes first because its row count already tells if the account is there, with
+		// no separate query.
+		return updateAccount(context, clientAccount) > 0
+				|| insertAccount(context, clientAccount);
 	}
 
 	public static int deleteAccount(final Context context,
@@ -89,10 +131,40 @@
 			return new ArrayList<InternationalClientAccount>();
 		}
 
+		return queryAccounts(context, null, null);
+	}
+
+	/**
+	 * Reads the saved account with the given client identification
+	 * 
+	 * @param context
+	 *            The context
+	 * @param clientIdentification
+	 *            The identification to look for
+	 * @return The account, the most recently accessed one if several rows share
+	 *         the identification, or null if there is none
+	 */
+	public static InternationalClientAccount findAccount(final Context context,
+			final String clientIdentification) {
+		if (context == null) {
+			return null;
+		}
+
+		final List<InternationalClientAccount> clientAccounts = queryAccounts(
+				context, BY_IDENTIFICATION,
+				new String[] { clientIdentification });
+		return clientAccounts.isEmpty() ? null : clientAccounts.get(0);
+	}
+
+	// A null selection reads every account.
+	private static List<InternationalClientAccount> queryAccounts(
+			final Context context, final String selection,
+			final String[] selectionArgs) {
+
 		// Sorted newest first by last access date, so the list comes back in that order.
 		final Cursor cursor = context.getContentResolver().query(
 				AccountManagerInternational.CONTENT_URI,
-				AccountManagerInternationalColumns.PROJECTION, null, null,
+				AccountManagerInternationalColumns.PROJECTION, selection, selectionArgs,
 				AccountManagerInternationalColumns.LAST_ACCESS_DATE + " DESC ");
 
 		final List<InternationalClientAccount> clientAccounts = new ArrayList<InternationalClientAccount>();
@@ -151,8 +223,7 @@
 				.getContentResolver()
 				.query(AccountManagerInternational.CONTENT_URI,
 						null,
-						AccountManagerInternationalColumns.CLIENT_IDENTIFICATION
-								+ "=?", new String[] { clientIdentification },
+						BY_IDENTIFICATION, new String[] { clientIdentification },
 						null);
 		final int count = cursor.getCount();
 		cursor.close();
